The filter badge treats some date ranges longer than a year as the default three months, because whole years are dropped when the length of the range is counted. Count the full length, both for ranges shown on screen and for ranges picked in the dialog, so that an active date filter is always counted. Ranges under a year must keep their current count.

Both showDateRange and the onDateRangeSelected callback set rangeMonths from Period.between(...).months.plus(1). A Period is split into years, months and days, and its months property holds only the middle part. Once a range reaches a full year, that year moves into the years part and disappears from the count. Since 3 is the value that counts as the default range, a long range can look as if no date filter is set.

Take 1 January 2023 to 31 March 2024. The Period is 1 year, 2 months and 30 days, so the present expression gives 2 plus 1, which is 3, and the badge sees the default. With the total months it is 14 plus 1, which is 15, and the date filter counts as active. Similarly, 1 January 2023 to 1 January 2024 gives 1 today and should give 13. For 1 January to 31 March of the same year, both ways give 3, because the years part is zero.

Period.toTotalMonths() fits because it adds the years back and still ignores leftover days, so the plus one keeps its present meaning. ChronoUnit.MONTHS would also work, but it needs a new import and gains nothing here. Comparing the dates themselves with a default range would change what rangeMonths means, and that value also serves to preselect the range in the dialog. The same calculation stands in two places, and fixing only one would make the count depend on how the range arrived. I therefore move it into one private function that both places call. toTotalMonths() returns a Long, so it is converted to Int to fit the field.

The comment on rangeMonths has to say that total months are counted. The dialog can now receive values above 12 where it used to get a small, wrong number, so it still has to be checked how its selector treats a value that matches none of its options. A test should pin down the 15-month range, the exact one-year range and a three-month range within one year, through both showDateRange and the dialog callback.

@@ -57,7 +57,7 @@
 class ColorFormatFragment : BaseStatsFragment(), PurchasesByTrademarkView {
 
     /**
-     * Months covered by the current range, counted as Period months plus one; 3 counts as the
+     * Months covered by the current range, counted as total Period months plus one; 3 counts as the
      * default in updateFilterButton, so the date filter is not counted.
      */
     private var rangeMonths = 3
@@ -256,18 +256,24 @@
         binding.textSummarySelectedDate.text = formatDateRange(dateRange)
 
         //Get month difference for preselecting months range dialog selector
-        rangeMonths = Period.between(
+        rangeMonths = monthsCoveredBy(dateRange)
+
+        //update filter number
+        updateFilterButton(true)
+
+
+    }
+
+    /**
+     * Uses the total months of the Period, so whole years are counted too.
+     */
+    private fun monthsCoveredBy(dateRange: DateRange): Int =
+        Period.between(
             dateRange.startDate.toInstant()
                 .atZone(ZoneId.systemDefault()).toLocalDate(),
             dateRange.endDate.toInstant()
                 .atZone(ZoneId.systemDefault()).toLocalDate()
-        ).months.plus(1)
-
-        //update filter number
-        updateFilterButton(true)
-
-
-    }
+        ).toTotalMonths().toInt().plus(1)
 
     /**
      * Counts active filters for the badge. A range of 3 months with no format hides the count. A
@@ -322,12 +328,7 @@
                 },
                 onDateRangeSelected = {
                     //Get month difference for updating filter number icon
-                    rangeMonths = Period.between(
-                        it.startDate.toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDate(),
-                        it.endDate.toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDate()
-                    ).months.plus(1)
+                    rangeMonths = monthsCoveredBy(it)
 
                     dateRangeCallback(it)
 
